When the draw feed's view is torn down and rebuilt while the fragment lives on, the feed starts over. A new, empty adapter is created, so everything already loaded is lost. The user lands back on page 0 behind a progress bar while the feed is fetched again, or sees only the seed data again. The rebuilt view also never records the holders it detaches, so they are never re-attached later. A rebuilt view should show the same items on the page the user left. It should not refetch or re-seed, and it should track holders as the first view did.

Today initView always builds a fresh `k` adapter from `getHostContext()` and `diggView`, and nothing from the earlier view is carried into it. The fragment object survives a view rebuild. The digg view comment says as much: it is created once per fragment instance so a rebuilt view reuses it. But the list the user was scrolling lives only inside the adapter, and that adapter is dropped with the old view. `currentPosition` survives as a plain field, but it then points into an adapter that is empty.

The consequences show up in onResume. Without seed data, `drawAdapter.getCount() <= 0` holds for the new adapter, so `presenter.refresh()` runs and the feed starts from scratch. With seed data, the seed list goes back into the empty adapter and `loadMore` appends to it. Either way everything loaded beyond the seed is gone and the pager sits at page 0.

Take 12 items loaded with the user on page 7 and no request params. After a rebuild the adapter count is 0. The progress bar is shown through `dataObserver`, `refresh` fetches a new first page, and the user is on page 0. With 5 seed items, the same rebuild re-adds those 5 and calls `loadMore`, so 7 items and the position are lost.

There is a second, smaller gap in the same lifecycle. onDestroyView sets `holderSet` to null after calling onAttach on its holders. Nothing ever creates it again, so on a rebuilt view selectPage skips recording. The next onDestroyView then only reaches the holders that happen to be live pager children.

My plan is to take a snapshot of the adapter's items, together with the current page, when the view is destroyed. The new adapter gets them back right after it is created. I snapshot in onDestroyView, after the data-set observer is unregistered, because `drawAdapter` is still the old adapter at that point. The snapshot only uses calls the file already makes on the adapter: `getCount()` and `ILil(i)`. The items go into a new field in adapter order. I keep every entry the adapter returns, including anything that is not a NewsItem, so indices stay aligned with the saved page. The page comes from `currentPosition`, clamped to `0..count-1` in case it is stale. An empty adapter leaves nothing behind, and then the rebuilt view loads as on first start.

Restoring happens in initView, right after `setAdapter` and `setOffscreenPageLimit(1)`. It also comes after `registerDataSetObserver(dataObserver)`, so the observer sees the new items and hides the progress bar. The items go in through `drawAdapter.IL1Iii((List) items)`, the same append call onResume uses for seed data. Because the adapter is fresh, appending is the same as setting the list. If the saved page is inside the new count, `currentPosition` is set to it. `viewPager.setCurrentItem` is called only when the page is above 0, since page 0 is already where a new pager sits. The snapshot fields are cleared as soon as they are read, so a stale list is never applied twice.

The order relative to the page-change listener matters. I restore before `viewPager.IL1Iii(listener)` is registered. If I restored afterwards, `setCurrentItem` would probably report a selection straight away, before any children are laid out. Then the listener's `initialScroll` path would select the same page again on the first resting scroll. The host would hear `onDPPageChange` twice. Restoring first leaves the listener to its existing start-page logic. The first scroll callback at rest, at the restored position, stands in for selecting it. `lastPage` starts at -1, so for page 7 it calls selectPage(7), preloads page 8 and reports the page once. That still depends on the custom pager reporting the restored position at rest after layout, which I expect but still have to check on a device.

I considered an alternative the code suggests: keep the old `k` instance and just set it on the new pager. The adapter is built with the host context and the digg view and is configured through several setters. Reusing it across views would keep whatever view references it holds from the old hierarchy. The file also treats the adapter as per-view: it registers and unregisters the observer around the view lifetime. Moving the items into a new adapter keeps that lifecycle intact and only carries plain data. It also means ad data swapped into a NewsItem through the `IL1Iii(AdData)` callback survives, because the same item objects are handed back.

I also considered saving state in a Bundle. The items are live NewsItem objects with ad data attached, and I would have to invent a stored format for them. That only matters when the process dies, and in that case a fresh load is acceptable. The gap I am fixing is the in-process view rebuild, so a field is enough.

onResume needs no code change. Its existing checks now behave correctly on their own. With restored items, the count is no longer 0, so the no-seed branch does not refresh. The seed branch does not re-add the seed, and it still calls `loadMore` unless `loadState` is 2. That last part keeps the current rule that every resume asks for more. I only reword its comment so it no longer implies that an empty adapter is the sole guard against duplicates. In the 12-items-on-page-7 example, the rebuilt view shows the same 12 items on page 7 with the progress bar hidden. No refresh is issued. With seed data, `loadMore` appends after item 12 rather than after the seed.

For the holders, initView creates a new `holderSet` when it is null. The field comment no longer says recording stops for good after onDestroyView. selectPage itself stays as it is; its null check simply stops being the permanent state.

onDestroy clears the snapshot. Once the fragment itself is destroyed, there is no later view to hand the items to, and holding the list would only keep items and their ad data alive longer. The other lifecycle paths stay as they are. The network listener and the event-center listener are added and removed exactly where they were. onListLoaded still replaces the list on refresh and appends on load-more, so a host-driven `refresh()` after a rebuild still resets to page 0 as before.

A side effect worth noting is the report panels. getReportFragment and getReportFragment2 read the adapter item at `currentPosition`. After a rebuild today that index points into an empty adapter, which probably yields no NewsItem, and the panel gets no report info. With the restore, the index and the item line up again.

Edge cases I want covered: a saved page of 0 restores the items without moving the pager. A `currentPosition` beyond the old count is clamped to the last item. An empty adapter at destroy time leaves no snapshot, so onResume refreshes or seeds exactly as before. When `loadState` is 2, nothing new is requested, but restored items still appear, because restoring never touches the presenter.

Tests should pin down several things. After a rebuild, the adapter count equals the count before and the pager's current item equals the saved page. `onDPPageChange` fires once for that page and the page after it is preloaded. onResume issues no refresh when items were restored. A second view records holders again, so its onDestroyView calls onAttach on them. After onDestroy, a later initView restores nothing.

@@ -28,6 +28,7 @@
 import com.bytedance.sdk.dp.core.view.digg.MultiDiggView;
 import com.bytedance.sdk.dp.core.view.refresh.DPRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +36,7 @@
 public class DrawFragment extends BaseMvpFragment<DrawPresenter> implements ListCallback {
     /**
      * Holders that selectPage called onDetach on. onDestroyView calls onAttach on each of them,
-     * then sets this field to null, after which selectPage stops recording.
+     * then sets this field to null; initView creates a fresh set, so a rebuilt view records again.
      */
     public Set<DrawVideoViewHolder> holderSet = new HashSet<>();
     public ImageView closeButton;
@@ -56,6 +57,16 @@
      * Index last passed to selectPage; both report fragments read the item at this index.
      */
     public int currentPosition;
+    /**
+     * Items the adapter held when the view was last destroyed, in adapter order. initView hands
+     * them to the new adapter so a rebuilt view shows the same feed; null when there is nothing
+     * to carry over.
+     */
+    public List<Object> retainedItems;
+    /**
+     * Page that was current when retainedItems was taken; -1 when there is none.
+     */
+    public int retainedPosition = -1;
     public MultiDiggView diggView;
 
     @Override
@@ -203,6 +214,13 @@
         viewPager = (VerticalViewPager) findView(R.id.ttdp_draw_pager);
         viewPager.setAdapter(drawAdapter);
         viewPager.setOffscreenPageLimit(1);
+        // A rebuilt view records detached holders again; onDestroyView left this field null.
+        if (holderSet == null) {
+            holderSet = new HashSet<>();
+        }
+        // Brings back the items and page of a previous view before the page listener exists, so
+        // the listener's first scroll at rest selects the restored page exactly once.
+        restoreRetainedItems();
         viewPager.IL1Iii(new ViewPager.OnPageChangeListener() {
             // Starts at -1 so the first selection counts as moving forward: selecting page 0
             // preloads page 1.
@@ -405,6 +423,59 @@
                         return;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the adapter's items and the current page into retainedItems and retainedPosition so
+     * that initView can show them again on a rebuilt view. An empty adapter leaves nothing
+     * behind, so the rebuilt view loads its feed as it does on first start.
+     */
+    public final void retainItems() {
+        retainedItems = null;
+        retainedPosition = -1;
+        if (drawAdapter == null) {
+            return;
+        }
+        final int count = drawAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        // Every entry is kept, NewsItem or not, so the saved page still points at the same item.
+        final List<Object> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(drawAdapter.ILil(i));
+        }
+        int position = currentPosition;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        retainedItems = items;
+        retainedPosition = position;
+    }
+
+    /**
+     * Hands retainedItems to the freshly created drawAdapter and moves the pager to the saved
+     * page when it lies inside the new count. The saved state is cleared first, so it is applied
+     * at most once.
+     */
+    public final void restoreRetainedItems() {
+        final List<Object> items = retainedItems;
+        final int position = retainedPosition;
+        retainedItems = null;
+        retainedPosition = -1;
+        if (items == null || items.isEmpty() || drawAdapter == null || viewPager == null) {
+            return;
+        }
+        drawAdapter.IL1Iii((List) items);
+        final int count = drawAdapter.getCount();
+        if (position >= 0 && position < count) {
+            currentPosition = position;
+            if (position > 0) {
+                viewPager.setCurrentItem(position);
             }
         }
     }
@@ -446,6 +517,8 @@
         if (drawAdapter != null) {
             drawAdapter.unregisterDataSetObserver(dataObserver);
         }
+        // Keeps the loaded feed and page for the next view this fragment builds.
+        retainItems();
     }
 
     @Override
@@ -464,8 +537,9 @@
         // Data already handed in via requestParams is shown first, and more is loaded after it.
         // Without it, the feed is fetched from scratch while it is still empty.
         if (requestParams != null && requestParams.hasData()) {
-            // Seed data goes only into an empty adapter, so resuming does not add it twice;
-            // loadMore still runs on every resume unless loadState is 2.
+            // Seed data goes only into an empty adapter, so neither resuming nor a rebuilt view
+            // that got its earlier items back adds it twice; loadMore still runs on every resume
+            // unless loadState is 2.
             if (drawAdapter.getCount() <= 0) {
                 drawAdapter.IL1Iii((List) this.requestParams.data);
             }
@@ -499,6 +573,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The fragment itself is going away, so nothing is left to hand to a rebuilt view.
+        retainedItems = null;
+        retainedPosition = -1;
         NetworkReceiverRegistry.removeListener(networkListener);
         if (drawAdapter != null) {
             // Same drawAdapter.IL1Iii() call that an AdBaseModel event triggers.
